Failures while recording and reporting async results are handled badly. Database errors are logged with only the bare exception message, so the log never says which policy, job or code was affected. A missing activation policy is dropped without a word. One bad job or expired policy aborts the whole report, and a job can be half written or remembered for deletion without being reported. A failed delete after a successful connection skips the remaining cleanup and reaches the connection code. Each failure should be contained to its own item and logged with what was lost, while normal output stays the same.

This class sits between the license activation callbacks, the stored policies and the report string sent to the server. Almost every catch block in it logs `AppLog.w(TAG, ex.getMessage(), ex)` and nothing else. That tells a reader of the device log that something failed, but not whether it was the activation reminder, an expired policy or an async job, nor which return code was lost. The message can even be null. Several loops also have no protection at all. I want each failure to stay local to the item it concerns, and each log line to name the policy key, job id, field or code involved.

I start with addField. It returns null in two situations: the ELM_ActivationReminder record is not found, or the database access throws. The first case is completely silent. notifyError then calls prepareLicenseActivationResults and notifyServer with null, both return early, and a Safe or Knox activation outcome disappears without trace. I add an else branch that logs the field, the stored code and the policy key. I also make the catch message name the same things and say whether the value was also to be stored. The javadoc promises that callers skip their work on null; I extend it to say that both null cases are now logged.

notifyServer's catch covers the upsert that moves the activation record to status 5. If that upsert fails, the record probably keeps its old status, so addAsyncFinishedPolicies will not pick it up and the server never hears the result. The log should say so and include the return_code and commandErrorCode that prepareLicenseActivationResults just put on the record. I name the key actually used in the upsert, Constants.Keys.ELM_ActivationReminder, rather than the `what` parameter, so the message matches what was written.

addBasicReturn removes three fields before putting new ones. If a put throws, the record can be left with some fields missing. The status-5 loop reads missing return_code and commandErrorCode as 0, so such a policy would look successful. I cannot make the removal atomic without restructuring the method. The message should at least record the intended return code, error code and the policy's `_key`. A short comment notes that missing fields read as 0.

The biggest structural problem is in the async jobs loop of addAsyncFinishedPolicies. Each job is added to currentAsyncJobs first, and only then are its parts appended to stBuff, one append at a time, with no try/catch. Take job 12 with return_code 0 and message "ok", followed by job 13 whose formatting throws. Today the buffer holds "12=0=ok;" plus whatever part of job 13 had been appended. currentAsyncJobs already holds job 13. The exception leaves the method while the report is half built. If the caller still sends that buffer and the connection succeeds, onSuccessfullConnection deletes job 13 even though the server never got its line. I build each entry in a local StringBuilder using the same append calls. Only when the entry is complete do I add the job to currentAsyncJobs and append the entry to stBuff. A failing job is logged with its `_id` and skipped. With the new lines, the same input gives "12=0=ok;". Only job 12 is remembered, and job 13 stays in the database for the next report.

I use StringBuilder with identical append calls rather than string concatenation. That way the overload chosen for the return types of JS.i and JS.s is exactly what StringBuffer.append picks today, so the text of a successful entry cannot change. StringBuffer.append accepts a CharSequence, so appending the finished builder is direct.

The expiry loop has the same weakness. It sets `_status` to 5, calls addBasicReturn with 411033 and -1, and upserts, all without a try. If the upsert throws for one policy, the exception leaves the method. The status-5 query never runs, so this report contains no policy results at all, including results that were ready long ago. I wrap the body of the expiry branch in a try/catch per policy. The log message names the `_key` and the `expires` value. The in-memory object is mutated, but the status-5 query reads from the database. So a policy whose save failed is probably still at status 1 there and is expired again on the next report. The comment above the branch gets a sentence saying this.

The status-5 loop already has a try/catch, but it appends to stBuff piece by piece. Consider policy 12 with return_code 411033 and commandErrorCode -1. On success it yields "12=411033=;" both before and after the change. If anything between the first append and the ";" throws, though, the current code leaves a fragment like "12=" in the buffer, which corrupts the whole semicolon-separated report. I build the entry locally here as well and append it only when complete. The catch message names the policy key and says its result is not sent. I do not try to keep that policy from being deleted with the other status-5 records: deleteWithStatus removes by status, and changing that would be a different change.

onSuccessfullConnection runs after the server has accepted the report; MDMServerConnection calls it with no arguments and uses no result. Today an exception from deleteWithStatus escapes before the job list is even copied. The reported jobs then stay in currentAsyncJobs until the next addAsyncFinishedPolicies replaces the list. An exception from one job delete stops the loop, and because the list was already cleared, the remaining jobs are forgotten until they are reported again. I put the policy deletion in its own try/catch so job cleanup always runs. Each job delete also gets its own try/catch, so one failure does not stop the rest. Log lines name status 5 or the job `_id`.

This does change what a caller observes. onSuccessfullConnection no longer throws runtime exceptions from these database calls into the connection code, and addAsyncFinishedPolicies no longer throws from a single bad job or expired policy. That is the point of the task. The connection has already succeeded, so propagating a cleanup failure there could only interfere with whatever the caller does afterwards. Items that fail to be deleted stay in the database with the status that makes them reportable, so they are sent again next time. That is the safe direction for this protocol: a duplicate entry is better than a lost one.

I considered a common helper that formats exceptions. It would only hide the context each call site has to supply, and every message needs different identifiers anyway. Keeping the pattern `message + ": " + ex.getMessage()` with the throwable passed to AppLog.w matches the existing style. The lock handling around currentAsyncJobs stays as it is. The jobs loop still runs entirely under the lock, and the copy-and-clear in onSuccessfullConnection is untouched.

Compilation needs no new imports. upsert, delete and deleteWithStatus are already called in this file without a surrounding try, so they throw no checked exceptions. Catching Exception around them is legal and only catches runtime failures. `_key` and `_id` are used on JSONCursor elsewhere in the file, and the log strings only concatenate them.

A test should pin down several things. With normal data, the report string is byte for byte what it is today, for example "12=0=ok;" for a job and "12=411033=;" for an expired policy. A job whose formatting throws leaves no fragment in the buffer and is not remembered in currentAsyncJobs. A policy whose expiry upsert throws does not prevent the other status-5 policies from being reported. A throwing delete in onSuccessfullConnection does not stop the other deletes and does not reach the caller. Finally, notifyError with no ELM_ActivationReminder record logs a warning and saves nothing.

@@ -71,13 +71,18 @@
         try {
             MDMWrapper.getInstance().getDB().upsert(Constants.Collections.Policies.toString(), Constants.Keys.ELM_ActivationReminder.toString(), result);
         } catch (Exception ex) {
-            AppLog.w(TAG, ex.getMessage(), ex);
+            // The record probably keeps its previous status, so this outcome is not part of the
+            // next report; say which outcome was lost.
+            AppLog.w(TAG, "Could not mark policy " + Constants.Keys.ELM_ActivationReminder
+                    + " as ready to report (return_code " + result.optInt("return_code")
+                    + ", commandErrorCode " + result.optInt("commandErrorCode") + "): " + ex.getMessage(), ex);
         }
     }
 
     /**
      * Returns null and stores nothing when the policy record does not exist or the database access
      * throws; callers skip their work on null. The old value is removed before the new one is put.
+     * Both null cases are logged with the field and the code that could not be recorded.
      */
     private static JSONCursor addField(Constants.Keys what, Field field, int errorCode, boolean doStore) {
         try {
@@ -90,10 +95,13 @@
                 if (doStore) {
                     MDMWrapper.getInstance().getDB().upsert(Constants.Collections.Policies.toString(), what.toString(), result);
                 }
+            } else {
+                AppLog.w(TAG, "Cannot record " + field + "=" + errorCode + ": policy " + what + " not found");
             }
             return result;
         } catch (Exception ex) {
-            AppLog.w(TAG, ex.getMessage(), ex);
+            AppLog.w(TAG, "Could not record " + field + "=" + errorCode + " in policy " + what
+                    + (doStore ? " and store it" : "") + ": " + ex.getMessage(), ex);
         }
         return null;
     }
@@ -139,13 +147,22 @@
             result.put("return_code", returnCode);
             result.put("commandErrorCode", errorCode);
         } catch (Exception ex) {
-            AppLog.w(TAG, ex.getMessage(), ex);
+            // Some of the fields may already be removed at this point; missing ones read as 0
+            // when the result is reported.
+            AppLog.w(TAG, "Could not set return_code " + returnCode + " and commandErrorCode " + errorCode
+                    + " on policy " + result._key + ": " + ex.getMessage(), ex);
         }
     }
 
     public static void onSuccessfullConnection() {
         // remove send policies
-        MDMWrapper.getInstance().getDB().deleteWithStatus(Constants.Collections.Policies.toString(), 5);
+        // The connection has already succeeded, so cleanup failures are logged and not passed
+        // on; a failure here must not keep the reported jobs below from being deleted.
+        try {
+            MDMWrapper.getInstance().getDB().deleteWithStatus(Constants.Collections.Policies.toString(), 5);
+        } catch (Exception ex) {
+            AppLog.w(TAG, "Could not delete reported policies (status 5); they are sent again with the next report: " + ex.getMessage(), ex);
+        }
         // remove finished async jobs
         ArrayList<JSONCursor> temp = new ArrayList<JSONCursor>();
         // The jobs are copied out and the list is cleared under the lock, so the database deletes
@@ -155,7 +172,12 @@
             currentAsyncJobs.clear();
         }
         for (JSONCursor jcJob: temp) {
-            MDMWrapper.getInstance().getDB().delete(Constants.Collections.AsyncJobs.toString(), (int) jcJob._id);
+            try {
+                MDMWrapper.getInstance().getDB().delete(Constants.Collections.AsyncJobs.toString(), (int) jcJob._id);
+            } catch (Exception ex) {
+                // The job stays finished in the database and is reported again next time.
+                AppLog.w(TAG, "Could not delete reported async job " + jcJob._id + ": " + ex.getMessage(), ex);
+            }
         }
     }
 
@@ -171,10 +193,20 @@
             currentAsyncJobs.clear();
             if (asyncJobs != null) {
                 for (JSONCursor aj : asyncJobs) {
+                    // The entry is built before anything is recorded, so a job that cannot be
+                    // formatted is neither half written into the report nor remembered for
+                    // deletion; it stays in the database and is tried again next time.
+                    StringBuilder entry = new StringBuilder();
+                    try {
+                        entry.append(JS.i(aj, "fileCommandId")).append("=").append(JS.i(aj, "return_code"));
+                        entry.append("=").append(JS.s(aj, "message"));
+                        entry.append(";");
+                    } catch (Exception ex) {
+                        AppLog.w(TAG, "Could not report finished async job " + aj._id + ": " + ex.getMessage(), ex);
+                        continue;
+                    }
                     currentAsyncJobs.add(aj);
-                    stBuff.append(JS.i(aj, "fileCommandId")).append("=").append(JS.i(aj, "return_code"));
-                    stBuff.append("=").append(JS.s(aj, "message"));
-                    stBuff.append(";");
+                    stBuff.append(entry);
                 }
             }
         }
@@ -186,12 +218,17 @@
                 // expires is in epoch milliseconds, and a missing or non-positive value never
                 // expires. An expired status-1 policy is switched to status 5 with return_code
                 // 411033 and error -1 and saved, so the status-5 query below can include it in
-                // this same report.
+                // this same report. If saving fails, the policy stays at status 1, is expired
+                // again on the next report, and the other policies are still checked.
                 long expires = p.optLong("expires", -1);
                 if (expires > 0 && expires < System.currentTimeMillis()) {
-                    p._status = 5;
-                    addBasicReturn(p, 411033, -1);
-                    MDMWrapper.getInstance().getDB().upsert(Constants.Collections.Policies.toString(), p._key, p);
+                    try {
+                        p._status = 5;
+                        addBasicReturn(p, 411033, -1);
+                        MDMWrapper.getInstance().getDB().upsert(Constants.Collections.Policies.toString(), p._key, p);
+                    } catch (Exception ex) {
+                        AppLog.w(TAG, "Could not mark expired policy " + p._key + " (expires " + expires + ") as failed: " + ex.getMessage(), ex);
+                    }
                 }
             }
         }
@@ -207,16 +244,20 @@
                     if (cid <= 0) {
                         continue;
                     }
-                    stBuff.append(cid).append("=").append(p.optInt("return_code"));
+                    // The entry is appended only when complete, so a failure leaves no fragment
+                    // in the report.
+                    StringBuilder entry = new StringBuilder();
+                    entry.append(cid).append("=").append(p.optInt("return_code"));
                     int errorCode = p.optInt("commandErrorCode");
                     if (errorCode >= 0) {
-                        stBuff.append("=").append(errorCode);
+                        entry.append("=").append(errorCode);
                     } else {
-                        stBuff.append("=");
-                    }
-                    stBuff.append(";");
+                        entry.append("=");
+                    }
+                    entry.append(";");
+                    stBuff.append(entry);
                 } catch (Exception ex) {
-                    AppLog.w(TAG, ex.getMessage(), ex);
+                    AppLog.w(TAG, "Could not report result of policy " + p._key + "; its result is not sent: " + ex.getMessage(), ex);
                 }
             }
         }
